Tapping the control that leads to the Gimap input only moves focus there. The on-screen keyboard is never asked for, so the user has to tap the field again before typing, and a tap while the field already has focus appears to do nothing. One tap should focus the input and bring up the keyboard, without forcing it where the system would rather keep it hidden.

For every kind other than 0 and 1, `onClick` casts `target` to `GimapFragment` and calls `inputView.requestFocus()`, and nothing more. On Android, a focus change made from code does not by itself open the soft keyboard. The keyboard normally appears because the user touches the editor directly. Here the touch lands on whichever view carries this listener, so the cursor moves to the input but the user still has nothing to type with.

I want the same click to finish the job, so I put the focus call and the keyboard request into one private helper, `focusAndShowKeyboard`, and call it from the `else` branch. The alternative is to have `GimapFragment` watch for focus on its input and open the keyboard there. That would also react to focus gained in other ways, such as when the screen is restored, whereas this listener knows that the user has just asked for the field. I use `SHOW_IMPLICIT` because the user tapped something near the field rather than the field itself. With that flag the system may decline, for example when a hardware keyboard is in use.

Two details decide whether the request works. First, `requestFocus()` returns a Boolean that the present line ignores. If it is false, no keyboard should open, because the typed text would have nowhere to go. Second, `showSoftInput` has to receive the view that really holds focus. `inputView` is probably a plain text field, but if it is a container, focus lands on one of its children. `findFocus()` covers both cases, since it returns the view itself or the focused descendant. The helper takes a `View`, so the declared type of `inputView` still has to be checked, although the existing `requestFocus()` call makes it very likely that it is one.

Take a tap with kind 2 while the input is focusable and the keyboard is hidden. Today the input gains focus and the keyboard stays hidden; with the helper, `requestFocus()` returns true, `findFocus()` gives the editor, and the keyboard is requested for it. If the user then dismisses the keyboard and taps again, today nothing visible happens because focus is already there, while the helper asks for the keyboard once more. If the input cannot take focus, `requestFocus()` returns false and the helper stops, so the outcome is the same as today.

The cast to `GimapFragment` stays in the branch, so a wrong fragment type still throws `ClassCastException` on click. The auth SDK screen's retry button passes kind 0 and never reaches this branch. The header comment says that other kinds only move focus, so it has to mention the keyboard too. A test should pin down that a successful focus leads to `showSoftInput` with the focused view and `SHOW_IMPLICIT`, and that a refused focus leads to no keyboard request at all.

@@ -3,12 +3,15 @@
  * and casting the stored fragment to the type that branch expects. Kind 0 asks the auth SDK view
  * model to authorize. Kind 1 writes the mailing choice from the phone-number screen's checkbox
  * into the registration track, turns it into an auth track and emits navigation to the lite
- * registration screen. Any other kind moves focus to the Gimap input. A kind paired with the wrong
- * fragment type throws ClassCastException on click.
+ * registration screen. Any other kind moves focus to the Gimap input and asks for the on-screen
+ * keyboard once the input has focus. A kind paired with the wrong fragment type throws
+ * ClassCastException on click.
  */
 package com.yandex.passport.internal.ui.authsdk
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.yandex.passport.internal.analytics.DomikScreenEvent
 import com.yandex.passport.internal.ui.base.BaseViewModelFragment
 import com.yandex.passport.internal.ui.base.NavigationAction
@@ -51,5 +54,24 @@
             // transaction.
             regRouter.commonViewModel.showFragmentEvent.l(NavigationAction(TrackCallable(2, authTrack),
                     LiteRegistrationFragment.FRAGMENT_TAG, true))
-         }else -> { (target as GimapFragment).inputView.requestFocus() } } }
+         }else -> { focusAndShowKeyboard((target as GimapFragment).inputView) } } }
+
+   /**
+    * Moves focus to [input] and asks the system to open the on-screen keyboard for it. Does
+    * nothing more when [input] refuses the focus.
+    */
+   private fun focusAndShowKeyboard(input: View) {
+            if (!input.requestFocus()) {
+                return
+            }
+            // If the input is a container, the focus lands on one of its children, and the keyboard
+            // has to be requested for that child.
+            val focused = input.findFocus() ?: return
+            val inputMethodManager = focused.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    ?: return
+            // The user did not tap the input itself, so the request is implicit and the system may
+            // keep the keyboard hidden, for example when a hardware keyboard is in use.
+            inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
    }
+   }
